When a buyer has set a price range and a sort order, reloading a result tab or narrowing it to a category starts the search without them. The price range is left out of the filter parameters and the tab reload sends no sort order, so the buyer has to set both again. Let callers ask for a tab reload, a category reload or the main search to keep the current price range and sort order. If a stored filter selection is pending, it should still decide the filters, and only the sort order is kept. Calls that do not ask must send what they send today.

Tab reloads and category reloads share one path. Both `reloadPage` and `reloadPageWithPgCate` call `resetAndRequest`, which clears the tab and then calls `requestSearchResult` with false for both `sortOrderChanged` and `useExistingPgCate`. With those values, a non-null `pgCate` leads to Branch 2 and a null one leads to Branch 4 or 5, unless an auto-selected filter is pending. The comment above that call says the same for the null case.

The loss happens inside those branches. Branch 2 passes the selected walls and the given category to `buildFilterRequestMap`, followed by `null, null` for the two price bounds. Branch 5 also ends with two nulls for the bounds, and Branch 4 passes null for every argument. None of the three sets a sort policy on the request, and the shared tail of the method only sets the page number, tab id, transparent param and page id params. So even if the state holds a price range and a sort type, a reload does not pass them on.

The method already has the idea of keeping these values, but only as part of something else. The KDoc describes `sortOrderChanged` as a flag to keep the current category, price range and sort policy. Passing true from `resetAndRequest` would therefore look like a shortcut, but it bundles the category with the other two and selects a different branch. That flag is also handed on in the success callback, probably so that the page can tell a sort change from an ordinary reload. Reusing it for a reload would send a false signal.

I prefer a separate flag, `keepPriceAndSort`, that is independent of the branch choice. It does not decide which branch runs; it only decides whether the current bounds and sort type go with the request. I read the bounds once, before Branch 1, into `keptMinPrice` and `keptMaxPrice`, which are null when the flag is false. Branches 2, 4 and 5 then pass those two values where they pass nulls now, so each branch stays a single `buildFilterRequestMap` call without a condition of its own.

The sort type is not part of the filter map, so it needs its own step. I set `request.sortPolicy(state.sortType)` once after the whole branch chain, guarded by the flag. Putting it in three branches would repeat the same line, and a later branch could easily miss it. If a caller passes both `sortOrderChanged` and the new flag, the policy still comes from the same state, so the combination is harmless.

Take a state with `minPrice` "100" and `maxPrice` "500", and a call to `reloadPageWithPgCate(tabState, pgCate)` with a real category and no pending stored selection. Today Branch 2 calls `buildFilterRequestMap` with the category and then null and null, so the request is built without the range. With `keepPriceAndSort` set to true, the same branch passes "100" and "500", and `state.sortType` is set on the request as well. With the flag left out, both kept values are null and the arguments are the same as now.

The second case is a plain `reloadPage(tabState)` when no category wall or standard property is selected. Today Branch 4 builds its filter map from five nulls, so the JSON carries only the defaults, the tab and the keyword. With the flag set and the same "100" and "500", the last two arguments become those strings while the first three stay null. The comment in that branch says that there are no inputs, which is no longer always true, so I reword it. The Branch 5 comment needs the kept price range added for the same reason.

Branch 1 needs a deliberate decision. A pending auto-selected filter is a complete stored selection, and mixing the bounds from the state into it could contradict a price inside that selection. I leave its filters alone, so the kept bounds are not used there. The sort policy is still sent when the caller asks for it, because ordering does not conflict with the stored filters. The KDoc of the new parameter states this, since a caller could otherwise expect the range to be merged in.

Compatibility matters because these methods have callers in both languages. `SharePosterManager2` calls `requestSearchResult` from Java with five arguments and `reloadPage` with one, and `SearchRecoWordViewFactory` also uses the one-argument form. A Kotlin default alone does not help Java callers, so each changed method gets `@JvmOverloads`, which keeps the shorter signature available. The new parameter comes last and defaults to false everywhere, so those calls compile and behave as before.

There are two things I still have to check outside these lines. `resetAndRequest` calls `onPreFirstSearchRequest` on the fragment before the bounds are read, and I assume that this does not clear the price or sort type in the shared state; if it did, the flag would have nothing left to keep. Later pages are probably built from the tab's own filter data, so whether page two repeats the range depends on what the first response puts there. A sort change that goes through the same method should face the same question, so I do not treat it as part of this work.

An unset or half-set range needs no handling in the branches. The bounds go to `buildFilterRequestMap` exactly as the state holds them, and that method already accepts null for either one. It should therefore remain the only place that decides whether the bounds form a usable price filter. A second check in `requestSearchResult` could drift away from that rule.

A test should record the arguments and the request for each affected path. With the flag true and bounds of "100" and "500", the filter JSON for Branches 2, 4 and 5 should contain the price range, and the sort policy should match the state. With the flag omitted, the price range and sort policy should be absent from all three. One more case should set a pending stored selection with the flag true, and check that the filters come from that selection alone while the sort policy is sent. A small Java call to each shorter signature would pin down the overloads.

@@ -98,13 +98,18 @@
      * @param requestTime         A timestamp sent as the request mark.
      * @param sortOrderChanged    A flag to keep the current category, price range and sort policy.
      * @param useExistingPgCate   A flag to determine if the category held in the state should be reused.
-     */
+     * @param keepPriceAndSort    A flag to send the current price range and sort policy whichever branch
+     *                            builds the filters. A pending auto-selected filter still replaces all
+     *                            filters, so only the sort policy is kept in that case.
+     */
+    @JvmOverloads
     fun requestSearchResult(
         searchedId: String?,
         fallbackPgCate: FenroVan?,
         requestTime: Long,
         sortOrderChanged: Boolean,
-        useExistingPgCate: Boolean
+        useExistingPgCate: Boolean,
+        keepPriceAndSort: Boolean = false
     ) {
         // Initialization: Prepare primary state and request builders.
         val state = get2(SearchResultParams::class.java)
@@ -133,6 +138,11 @@
                 standardProperties.add(wall)
             }
         }
+
+        // Price range carried over into Branches 2, 4 and 5 when the caller asks for it. Branch 1
+        // uses the stored selection only, and Branch 3 always keeps the price range by itself.
+        val keptMinPrice = if (keepPriceAndSort) state.minPrice else null
+        val keptMaxPrice = if (keepPriceAndSort) state.maxPrice else null
 
         // Branch 1: Handle a stored filter selection that is to be selected automatically.
         if (state.hasFilterAutoSelect()) {
@@ -218,8 +228,11 @@
         }
         // Branch 2: Handle a search with an explicit category.
         else if (fallbackPgCate != null) {
-            // Discovery: Build a filter map from the selected walls and the given category.
-            val filterMapObj = buildFilterRequestMap(preselectedCate, standardProperties, fallbackPgCate, null, null)
+            // Discovery: Build a filter map from the selected walls, the given category and the
+            // kept price range.
+            val filterMapObj = buildFilterRequestMap(
+                preselectedCate, standardProperties, fallbackPgCate, keptMinPrice, keptMaxPrice
+            )
             val jsonString = buildFilterParamsJson(filterMapObj, searchedId, state)
             request.filterModuleServerParamsInput(jsonString)
         }
@@ -243,18 +256,27 @@
         }
         // Branch 4: No category or standard property is selected.
         else if (preselectedCate == null && standardProperties.isEmpty()) {
-            // With no inputs, the filter JSON carries only the defaults, the tab and the keyword.
+            // Without a kept price range, the filter JSON carries only the defaults, the tab and
+            // the keyword.
             val jsonString = buildFilterParamsJson(
-                buildFilterRequestMap(null, null, null, null, null),
+                buildFilterRequestMap(null, null, null, keptMinPrice, keptMaxPrice),
                 searchedId, state
             )
             request.filterModuleServerParamsInput(jsonString)
         }
-        // Branch 5: Default case. Build a request with only the pre-selected category and standard properties.
+        // Branch 5: Default case. Build a request with only the pre-selected category, the standard
+        // properties and the kept price range.
         else {
-            val filterMapObj = buildFilterRequestMap(preselectedCate, standardProperties, null, null, null)
+            val filterMapObj = buildFilterRequestMap(
+                preselectedCate, standardProperties, null, keptMinPrice, keptMaxPrice
+            )
             val jsonString = buildFilterParamsJson(filterMapObj, searchedId, state)
             request.filterModuleServerParamsInput(jsonString)
+        }
+
+        // The sort policy is not part of the filter JSON, so it is kept separately for all branches.
+        if (keepPriceAndSort) {
+            request.sortPolicy(state.sortType)
         }
 
         // Initiate the network request.
@@ -336,23 +358,41 @@
 
     /**
      * Resets the tab's paging state and requests its first page.
-     */
-    fun reloadPage(tabState: SearchResultTabState) {
+     *
+     * @param keepPriceAndSort True to send the current price range and sort policy again.
+     */
+    @JvmOverloads
+    fun reloadPage(tabState: SearchResultTabState, keepPriceAndSort: Boolean = false) {
         // Uses the tab's own cateId as the searched tab id.
-        resetAndRequest(tabState, tabState.cateId, null)
+        resetAndRequest(tabState, tabState.cateId, null, keepPriceAndSort)
     }
 
     /**
      * Resets the tab's paging state and requests its first page filtered by the given category.
-     */
-    fun reloadPageWithPgCate(tabState: SearchResultTabState, pgCate: FenroVan?) {
-        resetAndRequest(tabState, tabState.cateId, pgCate)
+     *
+     * @param keepPriceAndSort True to narrow the current price range and sort policy to the category.
+     */
+    @JvmOverloads
+    fun reloadPageWithPgCate(
+        tabState: SearchResultTabState,
+        pgCate: FenroVan?,
+        keepPriceAndSort: Boolean = false
+    ) {
+        resetAndRequest(tabState, tabState.cateId, pgCate, keepPriceAndSort)
     }
 
     /**
      * Resets the state of the given tab and sends the main search request for it.
-     */
-    fun resetAndRequest(tabState: SearchResultTabState, tabId: String, pgCate: FenroVan?) {
+     *
+     * @param keepPriceAndSort True to send the current price range and sort policy again.
+     */
+    @JvmOverloads
+    fun resetAndRequest(
+        tabState: SearchResultTabState,
+        tabId: String,
+        pgCate: FenroVan?,
+        keepPriceAndSort: Boolean = false
+    ) {
         val fragment: AbsSearchResultTabFragment? = tabManager.getTabFragment(tabId)
         fragment?.onPreFirstSearchRequest()
         state.mTabKey = null
@@ -361,9 +401,17 @@
         tabState.loadedCount = 0
         tabState.updateFilterState(false)
         tabState.clearData()
-        // Passes false for both flags, so a null pgCate leads to Branch 4 or 5 unless an
-        // auto-selected filter is pending.
-        requestSearchResult(tabId, pgCate, tabState.apply { refreshTimestamp() }.lastRefreshTime, false, false)
+        // Passes false for sortOrderChanged and useExistingPgCate, so a null pgCate leads to
+        // Branch 4 or 5 unless an auto-selected filter is pending. keepPriceAndSort has no
+        // influence on the choice of the branch.
+        requestSearchResult(
+            tabId,
+            pgCate,
+            tabState.apply { refreshTimestamp() }.lastRefreshTime,
+            false,
+            false,
+            keepPriceAndSort
+        )
     }
 
     /**
